On the eCash barcode screen, the retailer name, the subtitle beneath it and the readable code under the barcode are placed in the list without the spacing that the barcode image gets. All three are centred, so a short text looks fine, but a long retailer name or a long code can take the full row width and sit closer to the edges than the barcode does. These three texts should get the same spacing as the barcode. Their wording, styling and order, the retailer icon and the countdown cell handed back to the screen should stay as they are.

The retailer header puts three cells into a list: an ImageResourceViewModel for the icon, a TextViewModel2 for the retailer name and another TextViewModel2 for the subtitle. Both text cells go into listOf exactly as constructed. createBarcodeLabel does the same with barcode.humanReadable: it returns a bare TextViewModel2. createBarcodeItem, by contrast, ends with withSpacing(), so the barcode is wrapped and the text above and below it is not.

The cause is easy to miss because all three texts use Gravity.CENTER. A centred text shorter than its row has room on both sides whether or not the cell has any spacing, so the screen looks right with a short name. Gravity only positions the text inside the width that the cell is given, though. Once a line fills that width, centring no longer keeps it away from the edges, and the only thing left to do that is the spacing around the cell.

Take a retailer named "Pharmacy". Today the title cell is a TextViewModel2 with the TitleMedium layout, bold, centred and unwrapped, and the short text sits in the middle. With the new code the same model is wrapped by withSpacing(), and the word should still appear in the middle. Now take "Northside Neighbourhood Pharmacy and Convenience Store". Today that name can use the whole row before it wraps, because nothing narrows the cell. With the new code its lines break inside the spacing, as the barcode cell already sits inside its own.

The readable code behaves the same way. For a humanReadable value such as "6039 5312 0047 1186 2250", createBarcodeLabel today returns the LabelMedium model on its own, so on a narrow screen or with a large font the digits can extend further out than the barcode above them. With the new code the label has the same wrapper as the barcode, and the text passed to it is still barcode.humanReadable, unaltered.

I considered adding withSpacing() where the cells are put into the lists, which is the smallest possible fix. I prefer to have the builder of each text finish its own cell, as createBarcodeItem does, because the spacing was forgotten precisely where a cell was left for someone else to complete. So the title and the subtitle get their own small builders, and createRetailerHeader only arranges the icon, the two texts and the spacer. Shortening the name or capping its lines would be the wrong fix, since it would hide part of the retailer's name to solve a layout problem.

The icon stays unwrapped. It uses IconSize.SIZE_64 and the CENTERED layout, so its width does not depend on the retailer's data and it cannot grow towards the edges. Wrapping it as well would change a cell that has no problem.

The countdown cell needs care, because it is also a text cell and its builder returns it bare. That is deliberate: the same instance goes into the summary and is returned as countdownModel, so whoever receives it probably updates its text later. If createEmptyDescription returned a wrapped cell, the screen would be handed the wrapper instead of the TextViewModel2. I leave its code alone and say in its comment why it is the exception and that createSummary does the wrapping. Without that remark, the next person to apply the rule could easily break the countdown.

On types, createBarcodeLabel currently declares TextViewModel2 as its return type, and that no longer fits a wrapped cell. Cell<*> is the type createRetailerHeader already uses for its elements, and it is enough for a cell that only goes into the body list. The function is private, so this does not reach other files. ECashBarcodeFragment obtains its list by calling create on the factory, and that call keeps compiling. What changes for it is that three body cells are now wrappers, so it still has to be checked that nothing picks the name, subtitle or label out of the list by its class.

I should also check whether withSpacing() adds anything vertically. The name suggests side spacing, but if its defaults include a top or bottom part, the gaps around the name, subtitle and label would grow a little on top of the 2x spacer passed to pairWithViewModel and the 2x and 3x spacers that create puts around the label. The barcode cell already carries the same wrapper, so the result would at least be consistent within the screen.

A test should build the screen with a long retailer name and a long readable code, and assert that the name, subtitle and label cells are each wrapped the way the barcode cell is. It should also pin the order of icon, name and subtitle, the unwrapped icon, the unchanged text, and that countdownModel is still the plain text cell with empty text. Whether wrapped cells can be compared by equality still has to be checked; if not, the test can look at the wrapper's type and its inner model.

@@ -3,7 +3,8 @@
  * create as the only public entry. Body cells run from a retailer header to the barcode image, its
  * readable label and a summary. The footer holds the disclosure text and a primary button, which
  * receive the caller's click callbacks. One empty body-text cell is made first and shared: it
- * opens the summary and is also returned as countdownModel.
+ * opens the summary and is also returned as countdownModel. Every text cell goes into the lists
+ * wrapped by withSpacing, so header, label, summary and disclosure texts are spaced alike.
  */
 package com.velvomex.features.checking.ecash.ui.factory
 
@@ -56,7 +57,9 @@
         .withSpacing()
 
     /**
-     * Starts with empty text, and its only use is as the countdown cell in create.
+     * Starts with empty text, and its only use is as the countdown cell in create. It is returned
+     * without withSpacing, because create hands this same instance out as countdownModel;
+     * createSummary wraps it for the list.
      */
     private fun createEmptyDescription() = createBodyText("")
 
@@ -112,7 +115,8 @@
 
     /**
      * Returns the image, title and subtitle in that order, all centred, and passes the 2x spacer
-     * to pairWithViewModel.
+     * to pairWithViewModel. Only the two texts carry withSpacing: the icon has a fixed size, so it
+     * cannot grow towards the edges.
      */
     private fun createRetailerHeader(retailer: ECashRetailer): List<Cell<*>> {
         val header = ImageResourceViewModel(
@@ -121,27 +125,41 @@
                 url = retailer.icon.icon3x,
                 iconsSize = IconSize.SIZE_64)
             )
-        val title = TextViewModel2(
-            layout = TextViewHolder.Layouts.TitleMedium,
-            text = retailer.name,
-            textStyle = TextViewHolder.TextStyle.BOLD,
-            gravity = Gravity.CENTER
-        )
-        val subTitle = TextViewModel2(
-            layout = TextViewHolder.Layouts.BodyMedium,
-            text = resources.getString(CommonStrings.barcodeScreenSubtitle),
-            textColor = TextViewHolder.TextColor.TEXT_SECONDARY,
-            gravity = Gravity.CENTER
-        )
         val spacer = SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
-        return listOf(header, title, subTitle).pairWithViewModel(spacer)
-    }
-
-    private fun createBarcodeLabel(barcode: ECashBarcode): TextViewModel2 = TextViewModel2(
+        return listOf(
+            header,
+            createRetailerTitle(retailer),
+            createRetailerSubtitle()
+        ).pairWithViewModel(spacer)
+    }
+
+    /**
+     * The retailer name can be long enough to fill the row, where centring alone no longer keeps
+     * it off the edges, so the cell needs the spacing as well.
+     */
+    private fun createRetailerTitle(retailer: ECashRetailer) = TextViewModel2(
+        layout = TextViewHolder.Layouts.TitleMedium,
+        text = retailer.name,
+        textStyle = TextViewHolder.TextStyle.BOLD,
+        gravity = Gravity.CENTER
+    ).withSpacing()
+
+    private fun createRetailerSubtitle() = TextViewModel2(
+        layout = TextViewHolder.Layouts.BodyMedium,
+        text = resources.getString(CommonStrings.barcodeScreenSubtitle),
+        textColor = TextViewHolder.TextColor.TEXT_SECONDARY,
+        gravity = Gravity.CENTER
+    ).withSpacing()
+
+    /**
+     * Wrapped by withSpacing like createBarcodeItem, so a long code does not extend further out
+     * than the barcode above it.
+     */
+    private fun createBarcodeLabel(barcode: ECashBarcode): Cell<*> = TextViewModel2(
         layout = TextViewHolder.Layouts.LabelMedium,
         text = barcode.humanReadable,
         gravity = Gravity.CENTER,
-    )
+    ).withSpacing()
 
     /**
      * Resolves label to text and passes value beside it to boldSubText; each caller passes as
